The OTP validator is a singleton that keeps only one listener. When a second check starts before the first one answers, for example after a resend with a retry window of several minutes, the first reply goes to the second caller's listener. Its failure is also logged to Crashlytics with the second request's url and params. Each check should report its success, failure or error to the listener passed with that check, and be traced with its own request details. Callers that use the current methods and fields must keep working unchanged.

Today every call to fetchStatus overwrites the public field callback and then builds a PostParamsRequest with `this` as both the response listener and the error listener. When Volley later calls onResponse or onErrorResponse on the singleton, those methods read this.callback at that moment, not the callback of the request that is answering. The comment above the assignment already says so: a reply to an earlier request goes to whichever listener was set last. The same is true of lastRequest, which both Crashlytics calls use. So an error from the first request is recorded with the url and params of the second.

This is not an unlikely timing case. The retry policy gives the first attempt 300000 ms and allows one retry, so a check can stay pending for many minutes. On an OTP screen the user will often resend or retype the code long before that. The booking activity gets its validator through getInstance and calls fetchStatus on it, so every check in the app shares this one instance. Two checks in flight means the earlier outcome lands on the later listener. That listener may treat a FAILED reply for an old code as the verdict on the new one, or a SUCCESS for the old code as success of the new one.

Here is a concrete pair of calls. Call A passes listener LA with url U1 and params P1. Call B passes LB with U2 and P2 before A answers. If A's body is {"statuscode":"SUCCESS","status":"OTP verified"}, the current code calls LB.onResult("S", "OTP verified"), and LA never hears anything. With the change, LA gets ("S", "OTP verified") and LB waits for its own reply. If A instead fails with status 504 and a body, LB currently gets ("ERROR", AppConfig.gatewayTimeoutMessage), and Crashlytics records U2 plus P2. With the change, LA gets that result, and the recorded exception text starts with U1 plus P1.

The fix I want is to bind the listener and the request text to the Volley request itself, not to the singleton. The parsing and mapping logic in onResponse and onErrorResponse stays exactly as it is. I turn those bodies into private methods, deliverResponse and deliverError. Each takes the ResponseListener to notify and the request text to trace, along with the Volley payload. Inside them every this.callback.onResult becomes listener.onResult, and each Crashlytics message uses the request parameter, not lastRequest. The status-code branches, the AppConfig messages, the "ELSE"/"S"/"F" mapping and the log lines do not change.

In fetchStatus I compute the request text once as url.toString() + params.toString(), the same string lastRequest held before. I then create two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener. They capture the callback argument and that string, and pass them to deliverResponse and deliverError. These two objects go to PostParamsRequest in place of `this`. PostParamsRequest is probably declared with exactly those Volley interface types, because it accepts `this` today through them. That still needs a quick check, but nothing else of the singleton could be what it relies on.

I declare the callback parameter and the request string final. This keeps the code fine on Android toolchains that still need explicit final for captured variables, and it matches the file's plain Java style. No new imports are needed: Response and VolleyError are already imported, and the anonymous types are nested in Response.

I keep the public surface as it is. The fields callback and lastRequest are public and static-free, and other code may read or set them. fetchStatus still assigns both, so anyone who inspects them still sees the most recent call. The public onResponse and onErrorResponse also stay, because the class still implements both Volley interfaces and something else may have registered the singleton directly. They become one-line delegators that pass this.callback and this.lastRequest to the private methods, which is exactly their current behaviour. Since their bodies move out, I place them just above fetchStatus with a short comment about what they report to. The existing comment "Status codes map to fixed AppConfig messages..." then sits on deliverError, which is where that logic now lives, and the "S" and "F" comment sits on deliverResponse.

One alternative the code suggests is to keep `this` as the listener and queue callbacks in a list, popping them in order. Volley does not promise that replies arrive in request order, and a retry can reorder them, so that would only move the mismatch. Another is to cancel the earlier request when a new one starts. That changes what earlier callers receive: they would get nothing. The task does not ask for that, and it would also hide real server outcomes. Capturing per request is the smallest change that makes the routing right without altering any result.

Some comments become false and need mending. The class comment says the outcome goes to "one ResponseListener". It should say the outcome goes to the listener passed with that check. The comment in fetchStatus about the shared listener is the problem being fixed, so it becomes a note that each request carries its own listener and text, while the shared fields only track the latest call. The comment "Kept so Crashlytics reports show the url and params of the failing call" on lastRequest is no longer the whole story. The per-request string now feeds the Crashlytics messages, and lastRequest only serves the legacy public methods. The retry policy comment stays correct as it is.

There are edge cases to think through. If a caller passes null as the listener, the old code threw inside onResponse and in the error path. The new code behaves the same, because it calls onResult on whatever was captured. I do not add a guard, since that is not what this change is about. The debug log in fetchStatus still prints url.toString() + params.toString(), so its output is unchanged. The onResponse check for "null", "" or "[]" still runs after new JSONObject(response), exactly as today. I leave that ordering alone because it is outside this task.

Another subtle case is a caller who calls fetchStatus, and then, before the reply, assigns a different listener to the public callback field by hand, expecting it to receive the reply. With the change, the reply goes to the listener given to fetchStatus. I think that is the intended meaning of the method's parameter. The one known caller passes its listener through fetchStatus and does not poke the field. A caller that passes the same listener to every call, which is the common case, sees no difference at all.

A test should pin down the routing. Stub the queue so two requests are captured, with listener LA on the first and LB on the second. Then complete the first with a SUCCESS body and the second with a FAILED body, in reverse order. Check that LA receives ("S", its status) and LB receives ("F", its status), each exactly once. A second case fires a VolleyError with a 503 network response on the first request after the second has been started. It should check that LA gets ("ERROR", AppConfig.maintenanceMessage) and LB gets nothing. A third case covers a malformed body on the first request, which should yield ("ERROR", "Something wrong happening!!") on LA.

Finally, I keep a regression check for the public entry points. Calling onResponse directly on the singleton after a fetchStatus should still deliver to the most recent listener and trace with the most recent lastRequest, as before. Together these cover the new per-request path and show that nothing a current caller relies on has shifted.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that posts an OTP check and reports the outcome to one ResponseListener through
- * onResult(code, message).
+ * Singleton that posts an OTP check and reports the outcome through onResult(code, message) to
+ * the ResponseListener passed with that check, even when several checks are in flight.
  */
 public class ValidateOtpRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -56,71 +56,69 @@
      * Status codes map to fixed AppConfig messages. A failure with no response body, such as a
      * timeout or no connection, gets the generic internal error.
      */
-    @Override
-    public void onErrorResponse(VolleyError error){
+    private void deliverError(ResponseListener listener, String request, VolleyError error){
 
         try{
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
                 if (error.networkResponse.statusCode == 404) {
-                    this.callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    listener.onResult("ERROR", AppConfig.notFoundMessage);
 
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.callback.onResult("ERROR", AppConfig.serverErrorMessage);
+                    listener.onResult("ERROR", AppConfig.serverErrorMessage);
 
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
 
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    this.callback.onResult("ERROR", AppConfig.internalErrorText);
+                    listener.onResult("ERROR", AppConfig.internalErrorText);
                 }
 
                 if(AppConfig.enabled)
                     Log.e(TAG, "onErrorResponse  :: " +error.getMessage());
             } else {
-                this.callback.onResult("ERROR", AppConfig.internalErrorText);
+                listener.onResult("ERROR", AppConfig.internalErrorText);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConfig.internalErrorText);
+            listener.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Trace error messages.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     /**
      * "S" and "F" carry the server's status text, and any other statuscode is passed on as the
      * code itself. Missing keys or malformed JSON end up as "ERROR".
      */
-    @Override
-    public void onResponse(String response) {
+    private void deliverResponse(ResponseListener listener, String request, String response) {
 
         try {
             JSONObject jObj = new JSONObject(response);
 
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                this.callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
 
             }else{
                 String statuscode = jObj.getString("statuscode");
                 String status = jObj.getString("status");
 
                 if (statuscode.equals("SUCCESS")) {
-                    this.callback.onResult("S",status);
+                    listener.onResult("S",status);
                 }else if (statuscode.equals("FAILED")) {
-                    this.callback.onResult("F",status);
+                    listener.onResult("F",status);
                 }else {
-                    this.callback.onResult(statuscode,"Server not Responding!");
+                    listener.onResult(statuscode,"Server not Responding!");
                 }
                 }
         } catch (Exception e) {
 
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             // Trace error messages.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if(AppConfig.enabled)
                 Log.e(TAG, e.toString());
 
@@ -130,19 +128,52 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
-    public void fetchStatus(ResponseListener callback, String url, Map<String, String> params){
+    /**
+     * Kept for code that registers this instance directly as a Volley listener. It reports to the
+     * listener and request text of the most recent fetchStatus call.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error){
+        deliverError(this.callback, this.lastRequest, error);
+    }
 
-        // The listener is shared across calls, so a reply to an earlier request goes to whichever
-        // listener was set last.
+    /**
+     * Kept for code that registers this instance directly as a Volley listener. It reports to the
+     * listener and request text of the most recent fetchStatus call.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(this.callback, this.lastRequest, response);
+    }
+
+    public void fetchStatus(final ResponseListener callback, String url, Map<String, String> params){
+
+        // Each request carries its own listener and request text, so a late reply to an earlier
+        // check still reaches the listener that asked for it, and Crashlytics reports show the
+        // url and params of the call that failed. The shared fields only track the latest call.
+        final String request = url.toString() + params.toString();
         this.callback=callback;
 
-        Request<String> events = new PostParamsRequest(url, params, this, this);
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(callback, request, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(callback, request, error);
+            }
+        };
+
+        Request<String> events = new PostParamsRequest(url, params, responseListener, errorListener);
 
         if(AppConfig.enabled)
             Log.e(TAG, url.toString() + params.toString() );
 
-        // Kept so Crashlytics reports show the url and params of the failing call.
-        this.lastRequest = url.toString() + params.toString();
+        // Kept for the public onResponse and onErrorResponse, which report on the latest call.
+        this.lastRequest = request;
         // The first attempt gets 300000 ms (5 minutes), followed by one retry. With multiplier 1,
         // Volley doubles the retry timeout to 600000 ms, so a failure can take about 15 minutes to
         // reach onErrorResponse.
